The hit result that a scene object hands out through findInfo and lookupInfo is built once and then kept for the life of the entity. If the object's position changes afterwards, or another object's model is merged into its model, callers still get a result describing the old place and the old model, so picking can disagree with the placed object. Both methods should return a result that matches the current position and model. While neither has changed, repeated calls should keep returning the same result object, without building it again.

Both findInfo and lookupInfo read the placement position on every call, but they only look at it when cachedRender is null. The first call truncates x, y and z to int, asks getOrBuildModel for a model with flags 0, and stores what RenderModel.createHitResult returns. From then on the null check fails and the stored object goes back to the caller whatever the position says. The comments on the field and on findInfo state this outright, so the behaviour is known, but it is still wrong for anything that asks where the object is now.

The cause is that the stored result carries no record of what it was built from. It depends on two inputs, the truncated position and the model, and neither is checked again. The two methods share the one field, so a result fixed too early by one of them is also what the other returns.

Take an entity whose position is x 1000, y -240, z 2560 when findInfo first runs. The result is built for those three numbers. If the position then becomes x 1512 with y and z unchanged, the present code finds cachedRender non-null and returns the result for 1000. With the new condition, 1512 differs from the remembered 1000, so a result is built for 1512, -240, 2560 and remembered under those values. A call to lookupInfo straight after that gets the same new object, because it compares against the same remembered position.

A smaller movement shows why I compare the truncated values. If x goes from 1000.25 to 1000.75, both truncate to 1000, and createHitResult only ever receives the ints. Building again would pass it exactly the same coordinates, so the stored object stays. Comparing the raw components would rebuild for no gain, and keeping a reference to the position vector would be worse, since a vector changed in place would always equal itself. Three remembered ints avoid both problems.

The model is the other input. In applyLink and linkTo, mergeWith is called on this.model, the same object that getOrBuildModel may return for the flags-0 request. A result built before a merge therefore describes the model as it was before. The reference in this.model does not change, so comparing references in findInfo would never notice. The clean place to react is the merge itself: right after each mergeWith call I set cachedRender to null, and the next query builds from the merged model. Whether a given merge really alters the part of the model that a hit result reads is for RenderModel to say. It probably can, and dropping the result is correct either way at the price of one extra build.

I considered dropping the cache and building on every call. That is the shortest fix, but the field plainly exists to avoid repeated work, and getOrBuildModel may construct a whole model when the stored one does not satisfy the requested flags. Paying that per query for an object that normally stands still is a poor trade. Resetting the field wherever the position is written is the other option, but that writing does not happen in these methods, and it would make correctness depend on every writer remembering to do it. Checking at the point of use needs no cooperation from anyone.

The order inside the rebuild matters a little. I assign the remembered coordinates only after createHitResult has returned. If building throws, the old result and its old coordinates remain paired, and the next call at the new position tries again instead of trusting a half-updated state. The coordinates have no meaning while cachedRender is null, and the null test comes first in the condition, so their default zeros cannot make an object at the world origin look already cached.

For callers, the visible difference is that findInfo and lookupInfo may now return a different object from an earlier call once the object has moved or been merged. A result already handed out is not altered, because a new one is created in its place. The constants each method passes stay as they are. The region code that constructs these entities and calls hasPendingFlag and readBlock does not ask for hit results there, so it gets what it gets today.

The merge only clears the result on the receiving entity. I still have to check that mergeWith leaves the model passed to it alone; if it writes to both, the source entity would need the same treatment. When the source is of another type, or either model is null, no merge happens and the result is kept.

A test should pin four things: two calls at an unchanged position return the same object, including one call to each method; a change in any single truncated coordinate gives a new result, with y tested as well as x and z; a change within the same integer does not; and a merge through applyLink or linkTo leads to a fresh result on the next call, while a skipped merge does not.

@@ -60,10 +60,18 @@
      */
     RasterBase pendingAnim;
     /**
-     * Built lazily by findInfo or lookupInfo, whichever runs first, and never rebuilt here
-     * afterwards.
+     * Built lazily by findInfo or lookupInfo, whichever runs first. It is built again when the
+     * truncated position differs from the one remembered below, and a merge into the model sets it
+     * back to null.
      */
     HitResult cachedRender;
+    /**
+     * Truncated position that cachedRender was built for; without meaning while cachedRender is
+     * null.
+     */
+    int cachedRenderX;
+    int cachedRenderY;
+    int cachedRenderZ;
 
     // Masks used when the shape is one of the two listed in chooseFlagMask
     static final int[] flagMasksHigh = {0x10, 0x20, 0x40, 0x80};
@@ -195,16 +203,23 @@
 
     /**
      * The first call builds the hit result from the truncated origin and a flags-0 model from
-     * getOrBuildModel. Later calls return that result even if the position or model has changed.
+     * getOrBuildModel. Later calls return that result until the truncated origin changes or a merge
+     * drops it; then it is built again.
      */
     @Override
     public HitResult findInfo(Actor2 actor) {
         Vector3 origin = this.getPlacement().position;
-        if (null == this.cachedRender) {
-            int _intX = (int) origin.x;
-            int _intY = (int) origin.y;
-            int _intZ = (int) origin.z;
+        int _intX = (int) origin.x;
+        int _intY = (int) origin.y;
+        int _intZ = (int) origin.z;
+        if (null == this.cachedRender
+                || this.cachedRenderX != _intX
+                || this.cachedRenderY != _intY
+                || this.cachedRenderZ != _intZ) {
             this.cachedRender = RenderModel.createHitResult(_intX, _intY, _intZ, this.getOrBuildModel(actor, 0, 1476968911), (byte) 42);
+            this.cachedRenderX = _intX;
+            this.cachedRenderY = _intY;
+            this.cachedRenderZ = _intZ;
         }
 
         return this.cachedRender;
@@ -663,7 +678,8 @@
 
     /**
      * Merges the other model into this one only when the source is a SceneObjectEntity or
-     * SceneObject3 and both models exist; other source types are ignored.
+     * SceneObject3 and both models exist; other source types are ignored. A merge drops the cached
+     * hit result, which was built from the model as it was before.
      */
     @Override
     void applyLink(Actor2 actor, BaseWalker source, int x, int y, int level, boolean flag) {
@@ -671,11 +687,13 @@
             SceneObjectEntity entity = (SceneObjectEntity) source;
             if (this.model != null && null != entity.model) {
                 this.model.mergeWith(entity.model, x, y, level, flag);
+                this.cachedRender = null;
             }
         } else if (source instanceof SceneObject3) {
             SceneObject3 object = (SceneObject3) source;
             if (null != this.model && object.model != null) {
                 this.model.mergeWith(object.model, x, y, level, flag);
+                this.cachedRender = null;
             }
         }
 
@@ -695,11 +713,13 @@
                 SceneObjectEntity entity = (SceneObjectEntity) source;
                 if (this.model != null && null != entity.model) {
                     this.model.mergeWith(entity.model, x, y, level, flag);
+                    this.cachedRender = null;
                 }
             } else if (source instanceof SceneObject3) {
                 SceneObject3 object = (SceneObject3) source;
                 if (null != this.model && object.model != null) {
                     this.model.mergeWith(object.model, x, y, level, flag);
+                    this.cachedRender = null;
                 }
             }
         } catch (RuntimeException e) {
@@ -877,17 +897,24 @@
     }
 
     /**
-     * Shares cachedRender with findInfo, so whichever runs first fixes the result for both.
+     * Shares cachedRender and its remembered position with findInfo, so a result built by either
+     * one serves both until it has to be built again.
      */
     @Override
     public HitResult lookupInfo(Actor2 actor, byte mode) {
         try {
             Vector3 origin = this.getPlacement().position;
-            if (null == this.cachedRender) {
-                int _intX = (int) origin.x;
-                int _intY = (int) origin.y;
-                int _intZ = (int) origin.z;
+            int _intX = (int) origin.x;
+            int _intY = (int) origin.y;
+            int _intZ = (int) origin.z;
+            if (null == this.cachedRender
+                    || this.cachedRenderX != _intX
+                    || this.cachedRenderY != _intY
+                    || this.cachedRenderZ != _intZ) {
                 this.cachedRender = RenderModel.createHitResult(_intX, _intY, _intZ, this.getOrBuildModel(actor, 0, 2097548953), (byte) 127);
+                this.cachedRenderX = _intX;
+                this.cachedRenderY = _intY;
+                this.cachedRenderZ = _intZ;
             }
 
             return this.cachedRender;
